Every message key here is an opaque value handed out by Hc_i18n_Manager.newKey(), and nothing checks that a concrete subclass supplies a row for each one. A forgotten row goes unnoticed until that message is first requested. Often that happens inside an error path, such as the null-argument checks that build an IllegalArgumentException from the bundle. The real error is then replaced by a MissingResourceException that names only an opaque key. A bundle whose table is incomplete should be rejected as soon as it is created, with a message naming the missing constants. Complete tables must keep working unchanged.

The class declares about eighty public static final String keys, each filled by Hc_i18n_Manager.newKey() during class initialization. It leaves getContents abstract, so the concrete subclass supplies the key-to-text rows. The comments already describe the weak point. Adding a key means adding a row to each subclass, "or lookups for it throw MissingResourceException". Nothing enforces that, and nothing says which constant is affected. The key value comes from newKey(), not from the field name, so the exception text is no help in finding the culprit.

The damage shows where the lookup happens. Elsewhere in the program, a null argument is reported with new IllegalArgumentException(Client_HCL_FontConfig.i18n.getString(ClFontConfig.ALIAS_FONT_NOT_NULL)). If that row is missing, the caller gets a MissingResourceException instead of the argument error. A toolbar class also reads ClFontConfig.EDIT in a static field initializer. There a missing row would surface as an initializer error for that whole class. In both cases the defect lies in the table, but it shows up far away and late.

I want the check to happen where the table meets the keys, and that means bundle construction. ListResourceBundle declares handleGetObject final, so I cannot supply a fallback text on the lookup path. A per-lookup fallback would also hide the gap rather than report it. Replacing newKey() with literal keys would change how keys are produced by a shared manager, which the rest of the program probably relies on. So I add a protected constructor to ClFontConfig. It calls getContents() and collects the first element of every row. It then walks ClFontConfig.class.getDeclaredFields(), keeping only public static fields of type String, which today are exactly the keys. It reads each value with field.get(null) and records the field name when no row carries that value. If the list is non-empty, it throws IllegalStateException with the subclass name and the missing constant names. An IllegalAccessException cannot happen for public fields, but if it did it is wrapped in IllegalStateException as well.

Two examples. With a complete table, the constructor finds nothing missing and returns normally. getString and getObject then behave exactly as before, and every caller gets the text it gets today. Now suppose a table without a row for ERROR_MOVE_UP. Today the bundle builds fine, and only a later getString(ClFontConfig.ERROR_MOVE_UP) throws MissingResourceException quoting an opaque key. With the check, creating the bundle throws IllegalStateException whose message ends in "has no row for [ERROR_MOVE_UP]". That is the change a caller would notice, and it is the point of the task.

There are edge cases. getContents() is called from the superclass constructor, before any instance fields of the subclass are assigned. A subclass that keeps its rows in a static array, or builds them inline, returns a real table. A subclass returning an instance field would hand back null at that moment. I skip the check for a null table rather than fail a bundle that would work later, and ListResourceBundle itself still reads the table lazily afterwards. Rows whose key is not declared here are simply ignored, so a subclass may carry extra messages. The order of the reported names follows getDeclaredFields, which the platform does not promise, so I claim nothing about it.

getContents() now runs twice per bundle, once for the check and once in the lazy load. That costs one extra array build at most. The newKey() calls and their order are untouched, so the key values are produced exactly as before.

Three comments need mending. The file header says a subclass "must pair each key with its text" and should now say the constructor refuses a table that does not. The class Javadoc says lookups throw MissingResourceException for a key with no row. For declared keys that can no longer happen once a bundle whose table was checked exists, so it should point to the constructor and keep the exception only for keys from elsewhere. The closing note beside FONTCONFIG_FILES should say that a forgotten row makes creating the subclass throw IllegalStateException naming the key. The new code needs imports for Field, Modifier, ArrayList, HashSet, List and Set.

A test should construct the real subclass and expect no exception. That pins down that the shipped table covers every key. A second test should use a tiny anonymous subclass whose table has only a row for SAVE. It should assert that construction throws IllegalStateException, and that the message names ADD but not SAVE. A third should check that a getContents returning null does not throw from the constructor.

@@ -2,7 +2,8 @@
  * Declares the message keys for the font configuration client's resource bundle, each a String
  * filled in by Hc_i18n_Manager.newKey() when the class is first initialized. The class is abstract
  * because it leaves getContents unimplemented, so a concrete subclass must pair each key with its
- * text. Callers name a message through one of these constants, and ListResourceBundle matches keys
+ * text, and its constructor refuses a table that leaves any declared key without a row. Callers
+ * name a message through one of these constants, and ListResourceBundle matches keys
  * by String equality when the bundle is queried. Because the constants are computed at run time,
  * they are not compile-time constants and their values are not inlined into callers.
  */
@@ -10,11 +11,18 @@
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Subclasses supply the key-to-text table, and the inherited getString and getObject lookups read
- * it, throwing MissingResourceException for a key with no row.
+ * it. Every key declared here must have a row, which the constructor checks; a key from elsewhere
+ * with no row still makes those lookups throw MissingResourceException.
  */
 public abstract class ClFontConfig extends ListResourceBundle {
     /**
@@ -119,9 +127,53 @@
     public static final String FONT_PHYS_NAME_NOT_NULL = Hc_i18n_Manager.newKey();
     /**
      * FONTCONFIG_FILES, ALL_FILES and BROWSE close the list; adding a key means adding a matching
-     * row to each concrete subclass, or lookups for it throw MissingResourceException.
+     * row to each concrete subclass, or creating that subclass throws IllegalStateException naming
+     * the key.
      */
     public static final String FONTCONFIG_FILES = Hc_i18n_Manager.newKey();
     public static final String ALL_FILES = Hc_i18n_Manager.newKey();
     public static final String BROWSE = Hc_i18n_Manager.newKey();
+
+    /**
+     * Checks, when a concrete subclass is created, that its table has a row for every key declared
+     * here, so a forgotten row is reported by constant name at once instead of surfacing as a
+     * MissingResourceException for an opaque key the first time that message is requested. A table
+     * that is still null at this point is left unchecked.
+     *
+     * @throws IllegalStateException if the table lacks a row for one or more declared keys
+     */
+    protected ClFontConfig() {
+        List<String> missing = missingKeys(getContents());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " has no row for " + missing);
+        }
+    }
+
+    /**
+     * Names the key constants of this class that have no row in the given table.
+     */
+    private static List<String> missingKeys(Object[][] contents) {
+        List<String> missing = new ArrayList<String>();
+        if (contents == null) {
+            return missing;
+        }
+        Set<Object> present = new HashSet<Object>();
+        for (Object[] row : contents) {
+            present.add(row[0]);
+        }
+        for (Field field : ClFontConfig.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                if (!present.contains(field.get(null))) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return missing;
+    }
 }
